When this test fails, the failure says almost nothing about what the controller actually delivered. A wait that never ends gives no hint of what arrived by then: no list, the wrong counts, or nothing at all. The assertions on list size, keys, the no-provider count and the empty list report only expected against actual, not the notifications themselves. The test should still check the same things and check that the second row comes back as k2. Any failure should also say what was being waited for and show the delivered counts and notifications with their mapped fields.

The test drives SystemNotificationController through two asynchronous callbacks: the list of notifications and the live count. Results are collected in CopyOnWriteArrayLists, and four calls to Await.until poll them. The checks that follow are bare assertEquals and assertTrue calls. The only one with a message is the JSON check, which passes the serialised first notification as its message.

Diagnostics are weak in two places. The first is the waits. Await.until takes only a condition. When it gives up, which it probably does by throwing, the error cannot know what the condition was about or what had arrived. Take a failure at the wait for counts.contains(3). It could mean the listener never fired again after k3 was inserted. It could mean it fired with 2 again. It could mean it reported 4 because of a duplicate insert. Nothing in the failure tells these apart. The same applies to the no-provider test. There the wait needs both a count and a list, and a failure does not say which of the two never came.

The second place is the assertions. Suppose the controller returns the rows in a different order. assertEquals("k1", lists.get(0).get(0).getSbnKey()) then fails with the usual expected:<k1> but was:<k2>, and the rest of the list is invisible. If the size check fails with expected:<2> but was:<3>, there is no way to see what the third row is. In the no-provider test, assertTrue(lists.get(0).isEmpty()) fails with no message at all. That is the worst case, because that test exists to show that a missing provider still gives clean empty answers.

To fix the waits, I wrap Await.until in a small private helper. It takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that renders what has been delivered so far. The helper passes condition::getAsBoolean to Await.until, which should fit whatever no-argument, boolean-returning interface Await accepts, because the existing lambdas are exactly that shape. If Await.until throws, the helper catches RuntimeException | Error and rethrows an AssertionError. Its message names the awaited outcome and the delivered state, and the original throwable is kept as the cause. The test methods declare no checked exceptions, so Await.until can only throw unchecked ones and this catch covers its failure. The state supplier is called only on failure, so a passing run does no extra work.

I could put the messages into the lambdas themselves or add an overload to Await. Await is shared test support in another package, though, and this change stays within this file. The wrapper keeps every call site as short as it is now.

To render the notifications, I reuse the serialisation the test already relies on. The test builds a Gson with excludeFieldsWithoutExposeAnnotation inline for the JSON check. I lift it into a static final Gson field and use it for both that check and the failure messages. The rendering then shows exactly the mapped fields the test cares about, such as dismissable, progressMax and dismissButtonLabel, rather than whatever toString SystemNotification happens to have. The comment about excludeFieldsWithoutExposeAnnotation stays true, because the field is built with that option. Gson serialises a List of these objects by its runtime element type, so the lists can be rendered whole.

On the assertion side, the size check and the key checks in the first test get a message with the JSON of the first delivered list. The count waits report the counts list. The no-provider assertions report the counts and the lists. For the sharpened case, I add a check that the second notification's key is k2. The test already asserts that there are exactly two rows and that the first is k1. Two rows were inserted, k1 then k2, so the second must be k2 unless the controller invents or rewrites keys. That is a real property worth pinning down, and it does not depend on any ordering assumption beyond the one the k1 check already makes.

Here is an example. Say the provider hands back k2 first. Today the output is expected:<k1> but was:<k2>. Afterwards the message starts "first key in [" and includes both rows as JSON, including titles and progress 0 and 40, so the reordering is obvious at a glance. A second example: say the count listener never reports 3 after k3 goes in. Today the output is whatever Await's own failure says. Afterwards it reads "Gave up waiting for a count of 3 after inserting k3; delivered so far: [2, 2]" (or whatever the list holds), with Await's error attached as the cause.

Some edge cases need care. The describing lambdas must not index into lists that may still be empty. The list wait therefore reports lists.size() rather than lists.get(0), and the no-provider wait renders whole collections, which is safe when they are empty. The assertion messages are built only after the waits succeed, so lists.get(0) is valid there, as it already is for the existing assertions.

Nothing observable outside this file changes. The same checks run in the same order and every existing assertion keeps its expected value. Only failure messages gain content, plus the one new key check. New imports are needed for Gson, BooleanSupplier and Supplier.

@@ -18,6 +18,7 @@
 import com.evlazo.android.fokusonlibrary.model.SystemNotification;
 import com.evlazo.stubtv.TvNotificationsProvider;
 import com.evlazo.testsupport.Await;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.junit.Test;
@@ -28,11 +29,29 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Android TV launcher's system notifications, read through its content provider. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotificationControllerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Serialises only @Expose fields, both for the mapping check and for failure messages. */
+    private static final Gson EXPOSED = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Waits like Await.until, but if the wait fails the error names what was awaited and what the
+     * callbacks had delivered by then, so a failure shows whether nothing arrived or the wrong
+     * values did.
+     */
+    private static void awaitReporting(String awaited, BooleanSupplier condition, Supplier<String> delivered) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; delivered so far: " + delivered.get(), e);
+        }
+    }
 
     /**
      * Inserts one notification row using the provider's column names. Every row is dismissible,
@@ -63,14 +82,16 @@
 
         List<List<SystemNotification>> lists = new CopyOnWriteArrayList<>();
         controller.getSystemNotificationList(lists::add);
-        Await.until(() -> !lists.isEmpty());
-        assertEquals(2, lists.get(0).size());
-        assertEquals("k1", lists.get(0).get(0).getSbnKey());
+        awaitReporting("the notification list", () -> !lists.isEmpty(), () -> lists.size() + " lists");
+        String listed = EXPOSED.toJson(lists.get(0));
+        assertEquals("notifications listed: " + listed, 2, lists.get(0).size());
+        assertEquals("first key in " + listed, "k1", lists.get(0).get(0).getSbnKey());
+        assertEquals("second key in " + listed, "k2", lists.get(0).get(1).getSbnKey());
         // With excludeFieldsWithoutExposeAnnotation, Gson serialises only the @Expose fields. The
         // checks below therefore show how columns map to field names: "dismissible" becomes
         // "dismissable", "progress_max" becomes "progressMax", and "dismiss_button_label" becomes
         // "dismissButtonLabel".
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(lists.get(0).get(0));
+        String json = EXPOSED.toJson(lists.get(0).get(0));
         assertTrue(json, json.contains("\"title\":\"Update ready\"") && json.contains("\"text\":\"Details of Update ready\"")
                 && json.contains("\"dismissable\":1") && json.contains("\"progress\":40") && json.contains("\"progressMax\":100")
                 && json.contains("\"dismissButtonLabel\":\"Close\""));
@@ -82,9 +103,9 @@
         controller.registerNotificationCountListener(activity, counts::add);
         // The wait is for the value 2 rather than for the first report, because the listener may
         // fire more than once. The test only needs 2 to appear, and then 3 once k3 is inserted.
-        Await.until(() -> counts.contains(2));
+        awaitReporting("a count of 2", () -> counts.contains(2), counts::toString);
         add("k3", "New message", 0);
-        Await.until(() -> counts.contains(3));
+        awaitReporting("a count of 3 after inserting k3", () -> counts.contains(3), counts::toString);
         controller.unregisterNotificationCountListener(activity);
     }
 
@@ -98,8 +119,9 @@
         List<List<SystemNotification>> lists = new CopyOnWriteArrayList<>();
         controller.getNotificationCount(counts::add);
         controller.getSystemNotificationList(lists::add);
-        Await.until(() -> !counts.isEmpty() && !lists.isEmpty());
-        assertEquals(0, (int) counts.get(0));
-        assertTrue(lists.get(0).isEmpty());
+        awaitReporting("a count and a list without the provider", () -> !counts.isEmpty() && !lists.isEmpty(),
+                () -> "counts " + counts + ", lists " + EXPOSED.toJson(lists));
+        assertEquals("counts reported: " + counts, 0, (int) counts.get(0));
+        assertTrue("lists reported: " + EXPOSED.toJson(lists), lists.get(0).isEmpty());
     }
 }
